formatDuration works out days, hours, minutes and seconds by overwriting four variables step by step. For longer durations, the minutes and seconds it ends up with are not real remainders. The displayed text is correct only because those values go unused. Please simplify the calculation so that every component is correct for any non-negative duration. The returned strings must stay exactly as they are, including for zero and negative input.

formatDuration starts with four mutable variables. It fills minutes, hours and days through three guarded divisions, then subtracts the larger units in a second pass. The order of that pass is the weak point. hours is reduced to its remainder within a day before minutes is computed from it, and minutes is reduced before seconds is computed from it. Each of the last two subtractions therefore removes only the part below the next larger unit, not the whole amount already accounted for.

Take 90061, which is one day, one hour, one minute and one second. At present days is 1 and hours goes from 25 to 1. minutes is then 1501 - 60 = 1441, and seconds is 90061 - 86460 = 3601. The text is still right, because the days branch formats only days and hours. With 3725, the example in the comment, hours is 1 and minutes is 2, but seconds ends at 3605. Anyone who later adds a third unit to one of these texts would print such a number. With the new lines, 90061 gives 1, 1, 1 and 1, and 3725 gives 0, 1, 2 and 5.

I derive each component directly from duration with a division and a remainder, so no value depends on another having been adjusted first. The guards are then unnecessary, because integer division already yields 0 for a non-negative duration below the unit. Reordering the subtractions so that they run from seconds up to hours would also correct the values, but it would keep four mutable variables whose correctness rests on statement order, which is the trap I want to remove. Since the when expression is the result of the function, I return it directly and drop the res variable.

Negative input needs care. Today -90 passes none of the guards, so seconds stays -90 and the else branch formats -90. With plain remainders, minutes becomes -1 and seconds becomes -30, so formatting seconds there would change the text. For that reason the else branch now formats duration itself. days, hours and minutes are never positive for a negative duration, so that branch is still the one chosen. For 0 to 59, duration and the seconds remainder are equal, so those texts do not change either. I state the negative case in the comment, because otherwise someone could easily swap seconds back in.

The signature stays the same, so subclasses such as SimpleUnitFragment are unaffected. A test should pin the text on both sides of each boundary: 59 and 60, 3599 and 3600, 86399 and 86400. It should also cover 0, -90 and 90061. The middle branches deserve the same check, since they probably take their pairs from these same names. For 86399 both calculations give 23 hours and 59 minutes, and for 86400 both give 1 day and 0 hours.

@@ -36,24 +36,12 @@
 	 */
 	fun formatDuration(duration: Int): String {
 		// Only the two largest units are shown; e.g. 3725 gives 1 hour and 2 minutes. Negative
-		// input falls through to the seconds format.
-		var seconds = duration
-		var minutes = 0
-		var hours = 0
-		var days = 0
-		if (seconds >= 60) {
-			minutes = seconds / 60
-		}
-		if (minutes >= 60) {
-			hours = minutes / 60
-		}
-		if (hours >= 24) {
-			days = hours / 24
-		}
-		hours -= (days * 24)
-		minutes -= (hours * 60)
-		seconds -= (minutes * 60)
-		val res = when {
+		// input falls through to the seconds format, which takes the duration unchanged.
+		val days = duration / (24 * 60 * 60)
+		val hours = duration / (60 * 60) % 24
+		val minutes = duration / 60 % 60
+		val seconds = duration % 60
+		return when {
 			days > 0 -> {
 				getString(R.string.time_days_hours)
 						.format(days, hours)
@@ -71,9 +59,8 @@
 
 			else -> // YYY Is it really OK to show 0 seconds?
 				getString(R.string.time_seconds)
-						.format(seconds)
-		}
-		return res
+						.format(duration)
+		}
 	}
 
 	/**
